Product rows in the checkup list take the login flag only when they are bound. If the user logs in or out while the list is on screen, rows that are already bound keep drawing the old state until something binds them again. The screen has no direct way to correct this without reloading products or rebinding everything.

Let the screen call `refreshLoginState()` on the adapter, so that the rows already shown pick up the current login flag in place. Loading placeholders, the paged data, the click callbacks and ordinary binding must keep working as they do now.

The adapter treats the login flag as something that exists only at bind time. As the file comment says, the flag is read from `SecurePreferences` on every bind and folded into the UI model. Inside `ProductViewHolder.bind`, the flag arrives as the plain Boolean `isLoggedIn`, and `pagingItem.toUiModel(isLoggedIn)` runs once, before `setContent`. The composition then captures the finished `checkupProductItem`, which is an ordinary value and not observable state.

That is the cause of the gap. Nothing in the composition can notice a later login change, because the flag has already been consumed by the time Compose draws the row. `B2cProductListActivity` holds the adapter in a lazy property, so one instance probably lives through a trip to a login screen and back. When the user returns, the rows still on screen can carry the flag from their earlier bind, while rows that scroll in afterwards carry the new one.

Take a row bound while the user is logged out. Today `bind` receives `isLoggedIn = false`, and the row draws the result of `toUiModel(false)`. The user then logs in, so `preferencesManager.isLoggedIn()` returns true. The row still draws the `toUiModel(false)` result, because no code converts the model again until the next bind. How visible the difference is depends on what `CheckupProductItemView` does with the flag, but the model behind the row is out of date either way.

The simplest answer would be to call `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both lead to full binds, so every row on screen goes through `setContent` again for the sake of one Boolean. A change without a payload also lets the default item animator cross-fade between two holders, which the user may see as a flicker. Refreshing the paged data is heavier still: the products have not changed, and the diff callback never pairs product rows, so a reload would replace them all.

I prefer a change notification with a payload. `refreshLoginState()` calls `notifyItemRangeChanged(0, itemCount, loginStatePayload)`, and the three-argument `onBindViewHolder` recognises that payload and passes only the flag to the holder. With a payload present, the default item animator can keep the same holder, so the row is updated where it stands. Rows that are off screen need no special treatment, because a later full bind reads the flag again.

For the holder to accept a new flag without a new `setContent` call, the flag has to be Compose state. I add `loginState` to `ProductViewHolder`, backed by `mutableStateOf`, and move the `toUiModel` call into the content under `AdocAndroidKotlinTheme`. Reading `loginState` there subscribes that part of the composition, so writing the state converts the same paging model again and redraws the row. The conversion is already called from ordinary code in `bind`, so it is a normal function and is safe to call from a composable.

I deliberately do not wrap the conversion in `remember` keyed on the paging model. At present every bind converts the model afresh. If a paging model were ever changed in place and then rebound, a remembered result could hide that change. Converting whenever the content runs keeps each bind producing a fresh UI model, at the cost of a repeated mapping if the theme content recomposes for some other reason.

The name of the state matters here. `bind` has a parameter called `isLoggedIn`, and a property with the same name would be shadowed inside the content lambda. The lambda would then capture the fixed parameter, and the update would silently do nothing. Calling the property `loginState` avoids that trap and leaves the signature of `bind` as it is.

Another option is a single login state on the adapter that every row reads, which would need no notification. The awkward part is that binds read the preference themselves. A bind would then either use a shared value that may be stale, or write to the shared state and change every other row as a side effect of scrolling. State held per holder keeps the rule that a bind affects only its own row, and other rows change only when the screen asks for it.

It is also tempting for `refreshLoginState()` to remember the last flag used and return early when nothing has changed. That goes wrong in a mixed case. Suppose the user logs in, one new row binds with true, and the refresh is called only after that. The remembered flag is already true, so the older rows that still hold false would be skipped. I leave the comparison to each holder instead. `mutableStateOf` compares values structurally, so writing true over true does not invalidate the content, and calling the method with an unchanged flag costs little.

The payload check has to be strict. The paging library can send its own payloads with change events, for instance when an unloaded slot is filled, and RecyclerView can merge several payloads into one bind. So the short path is taken only when the list is not empty and every entry is `loginStatePayload`, compared by identity. An empty list, or a list that holds `loginStatePayload` together with some other object, goes to `super.onBindViewHolder`, which falls through to the two-argument bind. A real item change is therefore never reduced to a flag update.

With the new lines, the earlier example goes as follows. For a list of 20 items, `refreshLoginState()` announces positions 0 to 19. A product row on screen receives the payload and calls `updateLoginState(true)`. Its `loginState` moves from false to true, and the content now draws `toUiModel(true)`. A loading holder, which has view type 0, is not a `ProductViewHolder`, so it takes the ordinary path. With an empty list the count is 0 and there is nothing to update. A product holder that has never received content just stores the flag, which the next full bind overwrites.

The callbacks keep their meaning. A tap on the row still passes `pagingItem` to `onItemClick`, since the paging model is captured exactly as before. Two comments need care: the file comment should mention the refresh path, and the comment in `onCreateViewHolder` should say that content is set on each full bind, because a bind that carries only the login payload no longer sets it. The constructor stays untouched, so the construction in the activity still compiles as it stands.

A test should pin down a few things. A row bound with false should show the logged-in model after the preference changes and `refreshLoginState()` is called, in the same holder. A payload list that mixes `loginStatePayload` with another object should cause a full bind. Loading rows should survive a refresh untouched, and rows with different flags should all agree after one call. The activity still has to call the method when it regains focus or learns of a login change, and that call belongs in the activity. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,13 +2,18 @@
  * Paged RecyclerView adapter for checkup products. Loading placeholders get an inflated empty
  * layout, and product models get a ComposeView that draws CheckupProductItemView. On every bind,
  * the login flag is read from SecurePreferences and folded into the UI model, and clicks go to the
- * constructor callbacks. The diff callback matches only loading placeholders as the same item, so
- * product rows are never paired across updates.
+ * constructor callbacks. When the login flag changes while rows are already bound,
+ * refreshLoginState passes the new flag to them without setting their content again. The diff
+ * callback matches only loading placeholders as the same item, so product rows are never paired
+ * across updates.
  */
 package checkup.product.paging
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -34,6 +39,19 @@
 ) : PagingDataAdapter<CheckupProductPagingItem, RecyclerView.ViewHolder>(productDiffCallback) {
 
     /**
+     * Brings the product rows that are already bound in line with the current login flag. Call it
+     * on the main thread after the user may have logged in or out, for example when the screen
+     * is shown again.
+     *
+     * The paged data is not reloaded, and rows whose flag is already right are not redrawn.
+     */
+    fun refreshLoginState() {
+        // No early return for an unchanged flag: rows bound before and after a login can hold
+        // different flags, so each holder has to compare for itself.
+        notifyItemRangeChanged(0, itemCount, loginStatePayload)
+    }
+
+    /**
      * View type 0 is a loading placeholder and 1 is everything else. A null item, which is a
      * not-yet-loaded slot, also maps to 1.
      */
@@ -61,6 +79,27 @@
         }
     }
 
+    /**
+     * Handles a bind that was requested only by refreshLoginState by passing the flag to the
+     * holder. Every other bind goes on to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and RecyclerView can merge several into one bind. Any
+        // foreign payload means that the item itself may have changed.
+        val onlyLoginStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === loginStatePayload }
+
+        if (onlyLoginStateChanged && holder is ProductViewHolder) {
+            holder.updateLoginState(preferencesManager.isLoggedIn())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 0 matches the loading case in getItemViewType. This layout takes no data, so
@@ -69,7 +108,8 @@
                 CheckupDefaultViewHolder(ItemB2cProductEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
-                // A bare ComposeView whose content is set on each bind.
+                // A bare ComposeView whose content is set on each full bind. A bind that carries
+                // only the login payload keeps the content and updates its state.
                 val view = ComposeView(parent.context)
                 ProductViewHolder(view)
             }
@@ -81,6 +121,18 @@
     inner class ProductViewHolder(
         val composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
+
+        // The login flag that the row is drawn with. It is Compose state, so writing a different
+        // value redraws the row, and writing the same value does nothing.
+        private var loginState by mutableStateOf(false)
+
+        /**
+         * Changes only the login flag of the row. The bound item and its callbacks stay. If the
+         * holder has no content yet, the next full bind sets the flag again anyway.
+         */
+        fun updateLoginState(isLoggedIn: Boolean) {
+            loginState = isLoggedIn
+        }
 
 
 
@@ -91,8 +143,9 @@
             onShareClick: (CheckupProductItem) -> Unit,
             onLikeClick: (Int, Boolean) -> Unit
         ) {
-            // Convert the paging model to the UI model
-            val checkupProductItem = pagingItem.toUiModel(isLoggedIn)
+            // The content below reads this state instead of the parameter, so that
+            // updateLoginState can change the flag later.
+            loginState = isLoggedIn
 
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
             // not when the row is detached or recycled. Setting it again on each bind just
@@ -105,6 +158,10 @@
             // item.
             composeView.setContent {
                 AdocAndroidKotlinTheme {
+                    // Convert the paging model to the UI model. Because loginState is read here,
+                    // a login change converts the same paging model again.
+                    val checkupProductItem = pagingItem.toUiModel(loginState)
+
                     // The like handler forwards only when both pk and isLike are non-null, so a
                     // tap with either missing is dropped.
                     CheckupProductItemView(
@@ -160,5 +217,11 @@
          * A single stateless callback instance is shared by every adapter through the companion.
          */
         private val productDiffCallback = ProductDiffCallback()
+
+        /**
+         * Marks a change notification that concerns only the login flag. It carries no data and is
+         * compared by identity, so it cannot be confused with a payload from the paging library.
+         */
+        private val loginStatePayload = Any()
     }
 }
